Turning Java language support on or off from the menu can leave the IDE disagreeing with itself. The check box and the stored option can flip back and forth while modules are still switching. Two quick clicks can lose the second one, and Java modules changed from elsewhere update the check box but not the folder menus or code completion. Overlapping requests should end in the state asked for last. Once switching settles, check box, option, folder menus and code completion should all match the modules' real state. Toggling must no longer start listening for module changes on an inactive action.

The trouble sits in setJavaModulesEnabled and the DoTheJob thread it starts. Today the method works out which modules differ from val, takes the property listener off, starts the thread and puts the listener straight back. The thread has hardly begun by then, so removing the listener protects only the synchronous branch. In the threaded case, which is what a menu click probably uses, the listener hears the switch's own module events and treats them as news.

Take enabling as an example, with every Java module off, the disabler module on and val true. The method sets the boolean state to true, while the thread first disables the disabler module and only then enables the Java modules. If the manager reports an enabledModules change after that first step, the listener calls setBooleanState(isJavaEnabled()), and isJavaEnabled is still false because the Java modules are off. The check box drops back to off and false goes into the stored option, until a later event corrects it. If the program ends in between, the wrong value is what has been stored.

The second weakness is that the set of modules is chosen at request time and not when the work happens. Suppose Java is on and the user clicks twice before the first thread has done anything. The first request collects every installed Java module for disabling. The second request has val true, and since the modules are all still enabled, its isEnabled() != val test matches nothing and javaSet is empty. If the second thread finds the disabler module still off, it does nothing at all. The first thread then disables everything, so Java ends up off although the last click asked for it on.

I want overlapping requests to mean one thing: the latest one wins. So the action keeps the last requested value in requestedState, and each job reads it at the moment it starts switching, while holding switchLock. The sets are built at that same moment from the modules as they are then. In the double-click example, if neither job has begun, both read true, both find nothing to change, and Java stays on. If the first job has already read false, the second waits, sees the modules off and turns them on again. Either way the final state is the last one asked for.

I consider giving each job its own value and simply making the jobs take turns. That is not enough, because a Java monitor does not promise to admit waiting threads in the order they arrive. With three quick clicks the third job could run before the second and leave the older request in force. Reading a shared latest value makes the order irrelevant, and a late job simply finds nothing left to do.

For the events, I replace the listener juggling with a count of requested but unfinished switches. The count goes up in setJavaModulesEnabled before any module is touched and comes down in a finally block at the end of performSwitch, so an exception or an error cannot leave it raised. While it is above zero, module events do not touch the visible state. Nothing is lost by that, because every switch ends by comparing the state with the real modules.

That comparison lives in one small method, syncWithModules, which posts its work to the Swing event thread. It returns at once if a switch is pending, reads isJavaEnabled and does something only when the answer differs from the current boolean state. The event thread suits it, since the work may touch a menu item and may be asked for by a worker thread. It also means that an event posted during a switch but handled afterwards simply reads the settled truth.

The listener then calls the same method. Today it only calls setBooleanState, so if someone disables a Java module by another route, the check box goes off while the folder menus and code completion keep their old form. With syncWithModules all of them move together through applyJavaState, which is the trio of calls that initAction already makes. An event about an unrelated module finds the state unchanged and does nothing.

Acting only on a difference matters beyond saving work. Turning code completion off probably records the current setting so that it can be restored, and recording it twice in a row would store the off value as if it were the user's choice. The present failure path risks this, because it calls initAction after the requested state has already been applied, even when the modules really are off. With the comparison, a failed switch corrects the state only when the modules did not end up as requested.

I keep the immediate response to a click. The threaded branch still applies val right away, so the check box does not lag behind slow module loading and a second click is read as the opposite request. I apply the state before starting the thread, so that a fast failure cannot be overwritten by the optimistic value. The start sits in a finally block, so that an error in the menu or completion code cannot leave a request counted but never carried out. The synchronous branch switches first and then applies what isJavaEnabled reports, which covers both success and a partial failure.

One edge deserves a mention. If none of the Java modules is installed, isJavaEnabled returns true, because empty slots are ignored. A synchronous request for off then ends with the state on, where today it ends with off. I accept that, since the aim is that the state follows the modules, and the threaded path is probably already pulled back to true by the listener today.

Because a worker thread now calls getJavaModules as normal business, the cached lookup needs more care. Today it clears the shared array in place and refills it, so another thread could see empty slots and conclude that Java is enabled. I make the lookup synchronized, fill a fresh array and hand it over only when it is complete. The valid flag is set before the scan, so that a change arriving during the scan is not wiped out at the end. isJavaEnabled then works on a single array for its whole loop.

The enable and disable sequence itself stays as it stands in DoTheJob, including the disabler module being handled first, and the second copy in setJavaModulesEnabled goes away because both branches use the same job. Listener registration is left to activateAction and deactivateAction, which the install class calls on the shared instance. Toggling after deactivation therefore no longer registers the listener again. DoTheJob's constructor becomes shorter; it is package private and probably built only here, which is worth a quick search.

Tests should drive setJavaModulesEnabled against a fake or small module manager. One case should issue off and then on before any switch runs and expect the Java modules enabled and the state true. Another should enable while recording every value given to setBooleanState and expect no false in between. A third should make the manager throw halfway and expect the state, after the event queue has drained, to equal isJavaEnabled. A last one should disable a Java module directly through the manager and check that the folder actions change along with the check box.

@@ -7,9 +7,11 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.core.NbTopManager;
 import org.netbeans.core.modules.Module;
@@ -46,7 +48,14 @@
 
     ModuleManager moduleManager = null;
     PropertyChangeListener modulePropertyChangeListener = null;
-    private boolean javaModulesValid = false;
+    private volatile boolean javaModulesValid = false;
+    // Held for the whole of a module switch, so that only one runs at a time.
+    private final Object switchLock = new Object();
+    // The state asked for last. Every switch reads it when it starts its work.
+    private volatile boolean requestedState = true;
+    // Switches that have been requested but are not finished yet. While there are any,
+    // module events do not touch the visible state.
+    private final AtomicInteger pendingSwitches = new AtomicInteger();
     private String[] javaCodeNames = {
         "org.netbeans.modules.java",
         "org.netbeans.modules.form",
@@ -156,9 +165,10 @@
         // Uninstalled modules (null slots) are ignored. If none of the modules is installed, the
         // result is true.
         boolean enabled = true;
-        for (int i = 0; i < getJavaModules().length; i++) {
-            if (getJavaModules()[i] != null &&
-                    !getJavaModules()[i].isEnabled()) {
+        Module[] modules = getJavaModules();
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] != null &&
+                    !modules[i].isEnabled()) {
                 enabled = false;
                 break;
             }
@@ -179,8 +189,15 @@
      */
     public void initAction() {
         // The state comes from the actual module states, not from the stored option.
-        // setBooleanState then writes that state back into SSOptions.
-        boolean enabled = isJavaEnabled();
+        // applyJavaState then writes that state back into SSOptions.
+        applyJavaState(isJavaEnabled());
+    }
+
+    /**
+     * Brings the check box, the stored option, the folder context menus and
+     * code completion to the given state.
+     */
+    private void applyJavaState(boolean enabled) {
         setBooleanState(enabled);
         removeRestoreDatafolderMenus(enabled);
         toggleCodecompletion(enabled);
@@ -207,21 +224,22 @@
      * null when that module is not installed. javaDisablerModule and nctModule are only assigned
      * when found and are never reset here.
      */
-    private Module[] getJavaModules() {
+    private synchronized Module[] getJavaModules() {
         // The lookup is cached and only redone after the set of
         // installed modules has changed.
         if (!javaModulesValid) {
             int i, j;
-            for (j = 0; j < javaModules.length; j++) {
-                javaModules[j] = null;
-            }
+            // Set before the scan, so that a change during the scan causes another one.
+            javaModulesValid = true;
+            // A fresh array, since another thread may still be reading the previous one.
+            Module[] found = new Module[javaCodeNames.length];
             Set modulesSet = getModuleManager().getModules();
             Object[] modulesArray = modulesSet.toArray();
             for (i = 0; i < modulesArray.length; i++) {
                 Module m = (Module)modulesArray[i];
                 for (j = 0; j < javaCodeNames.length; j++) {
                     if (m.getCodeNameBase().equals(javaCodeNames[j])) {
-                        javaModules[j] = m;
+                        found[j] = m;
                     }
                 }
                 if (m.getCodeNameBase().equals(javaDisablerModuleCodeName)) {
@@ -230,7 +248,7 @@
                     nctModule = m;
                 }
             }
-            javaModulesValid = true;
+            javaModules = found;
         }
         return javaModules;
     }
@@ -249,72 +267,48 @@
     }
 
     /**
-     * Check to see if Java modules are enabled or disabled,
-     * set them to all disabled or all enabled accordingly,
-     * removing property change listener before testing
-     * and setting, for efficiency purposes.
+     * Asks for all installed Java modules to be enabled or disabled.
+     * They are switched by a separate thread if diffThread is true,
+     * and before this method returns otherwise. If several requests
+     * overlap, the latest one wins.
      */
     public void setJavaModulesEnabled(boolean val, boolean diffThread) {
-        int i;
-        Set javaSet = new HashSet();
-        Set javaDisablerModuleSet = new HashSet();
-        Set nctModuleSet = new HashSet();
-
-        // Only modules whose enabled state differs from val go into javaSet. An empty set skips
-        // the enable or disable call below.
-        for (i = 0; i < getJavaModules().length; i++) {
-            if (getJavaModules()[i] != null &&
-                    getJavaModules()[i].isEnabled() != val) {
-                javaSet.add(getJavaModules()[i]);
-            }
-        }
-
-        // This set always holds exactly the one disabler module entry.
-        javaDisablerModuleSet.add(javaDisablerModule);
-        if (nctModule != null)
-            nctModuleSet.add(nctModule);
-
-        // This only covers the synchronous branch and the set-up for the thread. When diffThread
-        // is true, the listener is added back before DoTheJob has run, so its module changes still
-        // reach MyPropertyChangeListener.
-        removeModulePropertyChangeListener();
+        DoTheJob job = new DoTheJob(this, getModuleManager());
+        // Counted before any module is touched, so that the events caused by the switch
+        // itself are not mistaken for changes made elsewhere.
+        pendingSwitches.incrementAndGet();
+        requestedState = val;
 
         if (diffThread) {
-            new DoTheJob(this, javaSet, javaDisablerModuleSet, nctModuleSet, val, getModuleManager()).start();
+            // Show the requested state at once; the thread corrects it afterwards if the
+            // modules end up differently. The thread must start in any case, since it is
+            // what ends the pending switch.
+            try {
+                applyJavaState(val);
+            } finally {
+                job.start();
+            }
         } else {
-            try {
-                // The disabler module is always switched opposite to the Java modules. On enable
-                // it is disabled first; on disable it is enabled first.
-                if (val) {
-                    if (javaDisablerModule.isEnabled())
-                        moduleManager.disable(javaDisablerModuleSet);
-                    if (javaSet.size() > 0)
-                        moduleManager.enable(javaSet);
-                    if (nctModuleSet.size() > 0 &&
-                            !nctModule.isEnabled())
-                        moduleManager.enable(nctModuleSet);
-                } else {
-                    if (!javaDisablerModule.isEnabled())
-                        moduleManager.enable(javaDisablerModuleSet);
-                    if (javaSet.size() > 0)
-                        moduleManager.disable(javaSet);
-                    if (nctModuleSet.size() > 0 &&
-                            nctModule.isEnabled())
-                        moduleManager.disable(nctModuleSet);
-                }
-            } catch (Exception e) {
-                System.out.println("Exception e " + e);
-                val = isJavaEnabled();
-            }
-        }
-
-        addModulePropertyChangeListener();
-
-        // Set the boolean state and remove folder context menus after
-        // initiating thread to do the job of disabling Java.
-        setBooleanState(val);
-        removeRestoreDatafolderMenus(val);
-        toggleCodecompletion(val);
+            job.performSwitch();
+            applyJavaState(isJavaEnabled());
+        }
+    }
+
+    /**
+     * Brings the visible state in line with the real state of the Java
+     * modules, if the two differ. The work is done on the event thread.
+     */
+    private void syncWithModules() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A pending switch brings the state in line itself when it is done.
+                if (pendingSwitches.get() > 0)
+                    return;
+                boolean enabled = isJavaEnabled();
+                if (enabled != getBooleanState())
+                    applyJavaState(enabled);
+            }
+        });
     }
 
     //
@@ -499,36 +493,64 @@
                     }
                 }
                 // Java counts as enabled only if every installed Java module is enabled.
-                // setBooleanState also stores the result in SSOptions.
-                setBooleanState(isJavaEnabled());
-            }
-        }
-    }
-
-    /**
-     * Runs the same enable and disable sequence as the synchronous branch of
-     * setJavaModulesEnabled. It reads javaDisablerModule and nctModule from the action when it
-     * runs, not when it is created.
+                // Folder menus and code completion follow along with the check box.
+                syncWithModules();
+            }
+        }
+    }
+
+    /**
+     * Switches the modules to the state asked for last, either as a thread or through a direct
+     * call of performSwitch. The wanted state and the modules to change are read from the action
+     * when the switch runs, not when it is created.
      */
     static class DoTheJob extends Thread {
-        Set javaSet;
-        Set javaDisablerModuleSet;
-        Set nctModuleSet;
+        Set javaSet = new HashSet();
+        Set javaDisablerModuleSet = new HashSet();
+        Set nctModuleSet = new HashSet();
         boolean val;
         ModuleManager moduleManager;
         private final JavaLanguageAction javaLanguageAction;
 
-        public DoTheJob(JavaLanguageAction javaLanguageAction, Set javaSet, Set javaDisablerModuleSet,
-                Set nctModuleSet, boolean val, ModuleManager moduleManager) {
+        public DoTheJob(JavaLanguageAction javaLanguageAction, ModuleManager moduleManager) {
             this.javaLanguageAction = javaLanguageAction;
-            this.javaSet = javaSet;
-            this.javaDisablerModuleSet = javaDisablerModuleSet;
-            this.nctModuleSet = nctModuleSet;
-            this.val = val;
             this.moduleManager = moduleManager;
-
-        }
+        }
+
         public void run() {
+            performSwitch();
+            javaLanguageAction.syncWithModules();
+        }
+
+        void performSwitch() {
+            synchronized (javaLanguageAction.switchLock) {
+                try {
+                    collectModules();
+                    switchModules();
+                } finally {
+                    javaLanguageAction.pendingSwitches.decrementAndGet();
+                }
+            }
+        }
+
+        private void collectModules() {
+            val = javaLanguageAction.requestedState;
+            // Only modules whose enabled state differs from val go into javaSet. An empty set
+            // skips the enable or disable call.
+            Module[] modules = javaLanguageAction.getJavaModules();
+            for (int i = 0; i < modules.length; i++) {
+                if (modules[i] != null && modules[i].isEnabled() != val) {
+                    javaSet.add(modules[i]);
+                }
+            }
+            javaDisablerModuleSet.add(javaLanguageAction.javaDisablerModule);
+            if (javaLanguageAction.nctModule != null)
+                nctModuleSet.add(javaLanguageAction.nctModule);
+        }
+
+        // The disabler module is always switched opposite to the Java modules. On enable
+        // it is disabled first; on disable it is enabled first.
+        private void switchModules() {
             try {
                 if (val) {
                     if (javaLanguageAction.javaDisablerModule.isEnabled())
@@ -549,7 +571,7 @@
                 }
             } catch (Exception e) {
                 System.out.println("Exception e " + e);
-                javaLanguageAction.initAction();
+                // Whoever started the switch now compares the state with the real modules.
             }
         }
     }
